Every model class here gets its layer location from a name string typed by hand, and nothing stops two classes from using the same name. If a copy-paste slip gave, say, Modelvill2 the path of Modelvill1, both would get equal locations. The registration map would then quietly keep only one definition, and one model would end up on the wrong layer with no error anywhere. A repeated layer path should fail loudly as soon as the offending class is initialised, and say which location was repeated. Today's 37 distinct paths must keep working unchanged.

Today each nested class calls Blank.layer with a string, and layer wraps it into a ModelLayerLocation in the thalatium namespace with the fixed layer name "main". Because the layer part never varies, the path string alone decides whether two locations are equal. The doc on layer already says what happens when two classes pass the same name: the locations compare equal, since the record compares both parts, and the event's map keeps only one of them. The comment on Modelanimatedstatue admits that the match between class name and path is kept by hand, because layer only ever sees the string.

So the failure is silent by design. With 37 near-identical one-line declarations, a duplicated path is the most likely slip. Nothing in layer, in Blank, or in the class bodies would notice it. The symptom would appear much later and far from the cause: one model missing its definition, or two models sharing one.

Take Modelvill2 passing "modelvill1" by mistake. Under the present lines, both Modelvill1.LAYER_LOCATION and Modelvill2.LAYER_LOCATION equal thalatium:modelvill1#main, and the registration side probably collapses them into a single entry. Under the new lines, whichever of the two classes initialises second throws. For today's correct names, such as "modelant" followed later by "modelmimic", each call claims a fresh path and returns exactly the location it returns now.

I want the check where the names enter, inside layer itself. Every subclass goes through it, and it is the only place that sees the string. Blank gets a private static set of claimed paths. layer first builds the location as before, then tries to add the name to the set. If the add reports the name was already there, layer throws an IllegalStateException whose message contains the location's printed form, for instance "Model layer thalatium:modelvill1#main is declared by more than one model class". Building the location before claiming has one useful effect. A name that ResourceLocation rejects fails there, without first taking a slot in the set.

One alternative the code suggests is to drop the string and derive the path from the class's simple name in lower case, which would remove the hand-kept match altogether. That means touching all 37 declarations. It would also make the path depend on a Java identifier rather than on the stored name. Any rename would then quietly move a layer, and resource files and saved references probably rest on these paths. Keeping the strings and refusing repeats catches the realistic slip without changing any path.

Another option is to check for duplicates on the registration side, when the map is filled. That code lives outside this class. It would also report the clash only when the event fires, not where the wrong string was written. Failing in the static initialiser points at the class that repeated the name.

Initialisation order matters. The set is a static field of Blank, and every model class extends Blank. Java initialises a superclass before its subclass, so the set exists before any LAYER_LOCATION initialiser runs. The first claimant of a path always succeeds, and only a later class using the same path fails.

Because the throw happens inside a static initialiser, it reaches callers as an ExceptionInInitializerError for the class that repeated the name, the first time that class is touched. Any later use of that class then gets NoClassDefFoundError. That is loud, and it is acceptable for what is a programming error. I will state this in the doc on layer, so nobody expects a plain IllegalStateException at the call site.

Threads are the other concern. The model classes are probably first touched during client loading, and different classes may initialise on different threads. Each class's initialiser runs once under the JVM's own lock, but two different classes can run theirs at the same time. So the set should be concurrent. ConcurrentHashMap.newKeySet gives a set whose add is atomic and still reports whether the element was new. I prefer that to making layer synchronized: it is finer-grained and says what it guards. The change needs imports for Set and ConcurrentHashMap.

The guard has limits, and the comments should say so honestly. It catches a repeated path. It does not catch a path that is new but wrong, such as a class whose string no longer matches its own name. Those cases stay matched by hand, and I will extend the Modelanimatedstatue comment to say which slip is now caught and which is not. The header comment currently says only the location path tells the models apart. That is still true, and it should now also say that layer refuses a path it has already handed out. The comment on the last subclass should warn that a new class must pick an unused path or its initialisation fails. The Modelmudslime_outer note rests entirely on its path differing from modelmudslime's, so it can mention that this difference is now guarded.

Callers see no difference for the current set of classes. Every path is distinct, the location objects are built the same way, createBodyLayer is untouched, and the test's count of 37 distinct layers with width 64 still holds. The only new behaviour is an error on a duplicate, and no correct configuration produces one.

A test should initialise all 37 classes and confirm that none throws, which the existing count check mostly covers already. It should also show that the set of claimed paths matches the registered locations one for one. A direct test of the failure is awkward, because layer is package-private and the set lives for the whole JVM. A test in the same package could call layer twice with a throwaway name such as "modelduplicate_probe" and expect an IllegalStateException whose message contains "thalatium:modelduplicate_probe#main". It must not reuse a real model's path, or it would poison a later initialisation in the same run.

@@ -4,7 +4,9 @@
  * reach its static helpers. layer() runs once per class, when that class's LAYER_LOCATION is
  * initialised. createBodyLayer() is inherited unchanged, so Modelant.createBodyLayer() and
  * Modelmimic.createBodyLayer() return equal empty 64x64 definitions. Only the location path tells
- * the models apart, which is why the test can count 37 distinct layers.
+ * the models apart, so layer() refuses a path it has already handed out: a repeated name fails
+ * that class's initialisation instead of silently dropping a layer, which is also why the test
+ * can count 37 distinct layers.
  */
 package net.mc.thalatium.client;
 
@@ -14,6 +16,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The entity models that ThalatiumModModels registers. Their Blockbench geometry isn't held
  * here, so each bakes to an empty 64x64 placeholder under its own layer.
@@ -21,17 +26,32 @@
 public class model {
 	/**
 	 * Blank holds no location of its own, so each subclass must declare LAYER_LOCATION itself;
-	 * code reading LAYER_LOCATION from a subclass that left it out would not compile.
+	 * code reading LAYER_LOCATION from a subclass that left it out would not compile. It also
+	 * remembers every path layer() has handed out, so no two subclasses can share one.
 	 */
 	public static class Blank {
+		/**
+		 * Paths already claimed by a subclass. It belongs to Blank, so it is initialised before any
+		 * subclass runs its LAYER_LOCATION initialiser. A concurrent set, because different
+		 * subclasses may be initialised from different threads during loading.
+		 */
+		private static final Set<String> CLAIMED = ConcurrentHashMap.newKeySet();
+
 		/**
 		 * Package-private, so only this file's classes call it. The name becomes the path:
 		 * layer("modelant") gives model thalatium:modelant with layer main, which RunClient prints
 		 * as thalatium:modelant#main. Two classes passing the same name would get equal locations,
-		 * since the record compares both parts, and the event's map would keep just one of them.
+		 * since the record compares both parts, and the event's map would keep just one of them,
+		 * so the second call for a name throws IllegalStateException naming the repeated location.
+		 * Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError for the
+		 * class that repeated the name, the first time that class is touched.
 		 */
 		static ModelLayerLocation layer(String name) {
-			return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(ThalatiumMod.MODID, name), "main");
+			ModelLayerLocation location = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(ThalatiumMod.MODID, name), "main");
+			if (!CLAIMED.add(name)) {
+				throw new IllegalStateException("Model layer " + location + " is declared by more than one model class");
+			}
+			return location;
 		}
 
 		/**
@@ -47,7 +67,8 @@
 	public static class Modelanimatedstatue extends Blank {
 		/**
 		 * The path repeats the class name in lower case. That match is kept by hand, because
-		 * layer() only sees the string.
+		 * layer() only sees the string. A slip that reuses another class's path is caught, since
+		 * layer() refuses a path twice; a slip that invents a new but wrong path is not.
 		 */
 		public static final ModelLayerLocation LAYER_LOCATION = layer("modelanimatedstatue");
 	}
@@ -134,7 +155,7 @@
 
 	/**
 	 * Differs from modelmudslime only in its path, so the two register as separate but identical
-	 * empty layers.
+	 * empty layers. Only that path difference keeps them apart, and layer() makes sure it stays.
 	 */
 	public static class Modelmudslime_outer extends Blank {
 		public static final ModelLayerLocation LAYER_LOCATION = layer("modelmudslime_outer");
@@ -202,7 +223,8 @@
 
 	/**
 	 * Last of the 37 subclasses. Adding or removing one changes the layer count that
-	 * ThalatiumModTest asserts, as long as the registration side changes with it.
+	 * ThalatiumModTest asserts, as long as the registration side changes with it. A new subclass
+	 * must pick a path no other class uses, or its initialisation fails.
 	 */
 	public static class Modelyouaremyspecial extends Blank {
 		public static final ModelLayerLocation LAYER_LOCATION = layer("modelyouaremyspecial");
